The fetch job in the alarm test runs on a separate thread, and that thread's outcome is ignored. If the job throws, the exception is lost and the test carries on. The "nothing posted" checks then pass for the wrong reason. If the job hangs, the test hangs forever. A job that crashes or never finishes should fail the test and show its cause.

Today `fire` builds a `BackgroundFetchService`, calls `onHandleWork` inside an anonymous `Runnable` on a new `Thread`, then does `worker.start()`, `worker.join()` and `TestHost.settle(1500)`. An exception thrown inside `run()` never reaches the test thread. The worker dies, the default uncaught-exception handler prints a stack trace, and `join` returns normally.

That matters most for the firings that expect silence: the one just after sign-in, the 23:00 one, and the one after `cancelAll`. Each ends in `assertNull(notification())`. A job that crashed, for example on a null user or a failed fetch, also posts nothing, so those asserts pass. The test then says the in-use, night-hour and once-a-day gates work when the job never reached them. The boot test does not have this problem, because it calls `onHandleWork` directly on the test thread.

Take an example. Say `onHandleWork` throws a `RuntimeException` during the 23:00 firing. Today that prints a trace, `notification()` returns null, and the assertion passes. Under the new code, `run()` catches the throwable and stores it in an `AtomicReference`. After the join, `fire` throws an `AssertionError` whose cause is that exception, so the test fails at the firing that broke.

The other case is a job that blocks, for instance on a server call that never answers. The plain `join()` would wait forever. So the join gets a generous bound of 30000 ms, followed by an `assertTrue` that the worker is no longer alive, with a message naming the background fetch job.

I looked at running the job on the test thread, as the boot test does. That would surface exceptions for free, but it drops the point the existing comment makes: the job runs off the main thread, as on a device, and the main looper that `settle` drives stays free. Capturing the throwable keeps the worker thread and only reports its result. I catch `Throwable` rather than `Exception`, so an `AssertionError` or other `Error` raised inside the job is reported too. The timeout check comes before the failure check, so a job still running is never mistaken for one that finished cleanly.

Nothing else changes. When the job finishes normally, `failure` stays null, the worker is dead after the join, and `fire` goes on to `settle(1500)` as before. The afternoon firing and its notification checks behave exactly as today. The only other change is the `AtomicReference` import from `java.util.concurrent.atomic`, and the comment above the thread has to be rewritten to describe the bounded wait and the rethrow.

@@ -33,6 +33,7 @@
 import java.time.ZoneOffset;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.firecracker.common.Model.User;
 import me.firecracker.common.TheApp;
@@ -150,16 +151,26 @@
         JobInfo job = takeJob();
         assertEquals(BackgroundFetchService.class.getName(), job.getService().getClassName());
         final BackgroundFetchService service = Robolectric.buildService(BackgroundFetchService.class).create().get();
-        // The job runs off the main thread, as it would on a device. join waits for it to finish
-        // before the follow-up settle.
+        // The job runs off the main thread, as it would on a device. join waits up to 30 s for it
+        // to finish before the follow-up settle. A job still running, or one that threw, fails the
+        // test here, so a crash can't pass for a job that chose to post nothing.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                service.onHandleWork(new Intent(context(), BackgroundFetchService.class));
+                try {
+                    service.onHandleWork(new Intent(context(), BackgroundFetchService.class));
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             }
         });
         worker.start();
-        worker.join();
+        worker.join(30000);
+        assertTrue("background fetch job still running", !worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("background fetch job failed", failure.get());
+        }
         TestHost.settle(1500);
     }
 
